The device-info JSON is fragile when the usual MAC address files are missing. Today the wlan0 address file is read, then eth0's only if wlan0's file does not exist. If neither file can be opened, the whole result becomes null, even when a telephony id or the Android secure id is available.

Those sysfs nodes may be absent, renamed or unreadable on some devices. When neither file gives a usable address, a MAC should still be found from the device's network interfaces. A missing address file should never discard the rest of the device info.

Right now getDeviceInfoJson opens "/sys/class/net/wlan0/address" with a FileReader. If that throws FileNotFoundException, it opens "/sys/class/net/eth0/address" inside the catch. That second open is not guarded. If eth0's file is also missing, the exception escapes to the outer catch (Exception e), which prints the stack trace and returns null. So a device whose interface has a different name, or where the sysfs node cannot be opened, gets no JSON at all. That happens even when tm.getDeviceId() already produced a good device_id, and even though the ANDROID_ID fallback further down would have filled the gap.

There is a second, quieter gap. The eth0 file is only tried when wlan0's file fails to open. If wlan0's file opens but readLine returns null (an empty file) or throws, mac stays null and eth0 is never looked at. The MAC then silently ends up missing, although another source might have had it.

What I want is a MAC lookup that tries each source in turn and keeps the first non-empty answer. The order is the wlan0 file, then the eth0 file, then an enumeration of java.net.NetworkInterface. A missing file should mean "no answer from this source", not a failure of the whole method. The enumeration is standard Java, works without reading sysfs directly, and reports a hardware address per interface. It is the natural last resort.

I will pull the file reading into a small private helper, readMacFromFile. It takes a path and returns the first line, or null when the file cannot be opened or read. It keeps the existing close logic for fileReader and bufferedReader in a finally block, in the same style as now. A FileNotFoundException then becomes a null return instead of propagating. getDeviceInfoJson calls the helper for wlan0, then for eth0 if StringUtil.isEmpty(mac), then the interface helper if it is still empty. StringUtil.isEmpty is already used this way for device_id, so reusing it for mac keeps one notion of "empty".

I considered just wrapping the eth0 open in its own try/catch and leaving everything else alone. That would stop the null result, but it would keep the nested FileReader handling and the odd rule that eth0 is only consulted on FileNotFoundException. It also leaves no clean place for a third source. Considering a source only when the previous one gave nothing is simpler and also covers the empty-file case. I also chose not to add a new key to the JSON, such as where the MAC came from. The JSON is probably sent to a server that expects exactly "mac" and "device_id", so the shape stays as it is.

The interface helper, readMacFromInterfaces, calls NetworkInterface.getNetworkInterfaces() and returns null if that returns null. It walks the enumeration and skips loopback interfaces and interfaces whose getHardwareAddress() is null or zero-length. For the first remaining interface, it formats the bytes as lowercase two-digit hex joined by colons. That matches the form the sysfs address files use, so a MAC from either source looks the same to whatever consumes it. I format with Locale.US so the hex digits do not depend on the device locale. isLoopback and getHardwareAddress can throw SocketException per interface, so each interface is wrapped in its own try/catch and a bad one is skipped. An outer catch prints the stack trace and returns null if the enumeration itself fails.

I am not filtering by interface name or by "up" state. A wifi interface that is currently down still reports its hardware address, and the name problem is exactly why the fixed paths fall short. The first interface with a real hardware address is a reasonable choice. It only matters when both preferred files have already failed.

Two examples. Take a device where neither /sys/class/net/wlan0/address nor /sys/class/net/eth0/address can be opened, and READ_PHONE_STATE is granted with tm.getDeviceId() returning "356938035643809". Today the second FileReader throws, the outer catch runs, and the method returns null. After the change, both file reads return null and the interface enumeration finds, say, bytes A4 5E 60 12 34 56 on a non-loopback interface. The result is {"mac":"a4:5e:60:12:34:56","device_id":"356938035643809"}. Without the permission, device_id instead becomes "a4:5e:60:12:34:56" through the existing mac fallback.

For a device with a readable wlan0 file containing "02:00:00:00:00:00", nothing changes. The first read succeeds, mac is that value, and neither eth0 nor the enumeration is touched. The common path therefore behaves exactly as before.

Callers will notice a few things. getDeviceInfoJson no longer returns null just because both address files are missing. mac may now come from eth0 when wlan0's file exists but is empty, or from the interface enumeration. Null is still returned for any other exception while building the JSON, since the outer catch stays. If no source yields a MAC, json.put("mac", null) runs as it does today, and device_id falls through to ANDROID_ID as before. The header comment describes the old reading order and says any exception gives null. It has to be rewritten to describe the three sources and to note that missing address files no longer abort the method. The comment on the fallback order gets a small update so its example mentions the other MAC sources.

New imports are java.net.NetworkInterface, java.util.Enumeration and java.util.Locale. FileNotFoundException is still used inside the file helper, so that import stays.

A test should cover four cases. First, both files missing plus an interface with a known hardware address gives that address, lowercase and colon-separated, in "mac" and a non-null JSON string. Second, a readable wlan0 file wins over everything else. Third, an empty wlan0 file with a readable eth0 file gives eth0's line. Fourth, when no source yields anything, device_id still falls back to the secure id instead of the method returning null.

@@ -1,9 +1,11 @@
 /*
  * Builds a JSON string with the keys "mac" and "device_id". hasPermission decides whether the
- * telephony identifier may be read. getDeviceInfoJson then reads the first line of the wlan0 or
- * eth0 address file under /sys. It fills device_id from the telephony id, else the MAC, else the
- * Android secure id. Any exception while building the JSON makes getDeviceInfoJson print the stack
- * trace and return null.
+ * telephony identifier may be read. getDeviceInfoJson then takes the MAC from the first source that
+ * yields a non-empty value: the first line of the wlan0 address file under /sys, then the eth0
+ * one, then the first non-loopback network interface that reports a hardware address. A missing
+ * address file only skips that source. It fills device_id from the telephony id, else the MAC,
+ * else the Android secure id. Any other exception while building the JSON makes getDeviceInfoJson
+ * print the stack trace and return null.
  */
 package com.fenvolio.wxapp.frame.util;
 
@@ -19,6 +21,9 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.lang.reflect.Method;
+import java.net.NetworkInterface;
+import java.util.Enumeration;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -67,45 +72,19 @@
                 device_id = tm.getDeviceId();
             }
             /* 作为手机的识别码 */
-            FileReader fileReader;
-            try {
-                // When wlan0 has no address file, eth0 is tried; if that is missing too, the
-                // FileNotFoundException reaches the outer catch and the method returns null.
-                fileReader = new FileReader("/sys/class/net/wlan0/address");
-            } catch (FileNotFoundException e) {
-                fileReader = new FileReader("/sys/class/net/eth0/address");
+            // Each MAC source is tried only while the previous ones yielded nothing, so a missing
+            // or empty address file no longer ends the method.
+            mac = readMacFromFile("/sys/class/net/wlan0/address");
+            if (StringUtil.isEmpty(mac)) {
+                mac = readMacFromFile("/sys/class/net/eth0/address");
             }
-            if (fileReader != null) {
-                /* 根据输入流读取mac地址 */
-                BufferedReader bufferedReader = null;
-                try {
-                    bufferedReader = new BufferedReader(fileReader, 1024);
-                    // Only the first line is kept; mac stays null if reading throws or the file is
-                    // empty.
-                    mac = bufferedReader.readLine();
-                } catch (IOException e) {
-                    // 读取失败时mac保持为null
-                } finally {
-                    if (fileReader != null) {
-                        try {
-                            fileReader.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                    if (bufferedReader != null) {
-                        try {
-                            bufferedReader.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
-
+            if (StringUtil.isEmpty(mac)) {
+                mac = readMacFromInterfaces();
             }
             json.put("mac", mac);
             // Fallback order is telephony id, then MAC, then ANDROID_ID. Example: without the
-            // phone-state permission and with a readable wlan0 file, device_id equals mac.
+            // phone-state permission and with a readable wlan0 file (or any interface reporting a
+            // hardware address), device_id equals mac.
             if (StringUtil.isEmpty(device_id)) {
                 device_id = mac;
             }
@@ -120,4 +99,78 @@
         }
         return null;
     }
+
+    /**
+     * Returns the first line of the given address file, or null when the file cannot be opened,
+     * is empty or cannot be read.
+     */
+    private static String readMacFromFile(String path) {
+        FileReader fileReader;
+        try {
+            fileReader = new FileReader(path);
+        } catch (FileNotFoundException e) {
+            return null;
+        }
+        /* 根据输入流读取mac地址 */
+        String mac = null;
+        BufferedReader bufferedReader = null;
+        try {
+            bufferedReader = new BufferedReader(fileReader, 1024);
+            mac = bufferedReader.readLine();
+        } catch (IOException e) {
+            // 读取失败时mac保持为null
+        } finally {
+            try {
+                fileReader.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            if (bufferedReader != null) {
+                try {
+                    bufferedReader.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return mac;
+    }
+
+    /**
+     * Returns the hardware address of the first non-loopback network interface that reports one,
+     * as lowercase hex pairs joined by colons, or null when there is none.
+     */
+    private static String readMacFromInterfaces() {
+        try {
+            Enumeration<NetworkInterface> interfaces = NetworkInterface.getNetworkInterfaces();
+            if (interfaces == null) {
+                return null;
+            }
+            while (interfaces.hasMoreElements()) {
+                NetworkInterface networkInterface = interfaces.nextElement();
+                try {
+                    if (networkInterface.isLoopback()) {
+                        continue;
+                    }
+                    byte[] address = networkInterface.getHardwareAddress();
+                    if (address == null || address.length == 0) {
+                        continue;
+                    }
+                    StringBuilder builder = new StringBuilder();
+                    for (int i = 0; i < address.length; i++) {
+                        if (i > 0) {
+                            builder.append(':');
+                        }
+                        builder.append(String.format(Locale.US, "%02x", address[i] & 0xff));
+                    }
+                    return builder.toString();
+                } catch (Exception e) {
+                    // 跳过无法读取的网卡
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
 }
